In the month grid, the selected day's circle can disappear when cells are small. Its radius is half the shorter cell side minus a fixed 4 dp gap, and nothing keeps that value positive. On short or narrow cells (a compact calendar, or high density where 4 dp is many pixels) the circle gets no size at all. The number is still drawn in the selected text paint, which is meant to sit on the filled circle and may be unreadable on the bare background. A selected day should stay visible and readable at any cell size.

Today onDrawSelected computes the radius as Math.min(mItemWidth, mItemHeight) / 2 - padding and passes it straight to canvas.drawCircle. padding is DensityUtil.dp2px(4), set in onPreviewHook. The method then returns true without looking at whether anything was drawn. Separately, onDrawText picks mSelectTextPaint whenever isSelected is true. The two methods agree only as long as the circle really appears.

That breaks when half the shorter side of a cell, rounded down, is no more than the padding. Take a cell 20 px wide and 16 px tall on a screen where 4 dp is 12 px. Half the shorter side is 8, so the radius is 8 - 12 = -4. Android probably draws nothing for a circle with a negative radius, and at best the result is undefined. The day is still reported as drawn, and its number is painted with mSelectTextPaint onto the plain cell background. A selection paint is usually chosen to contrast with the filled circle, often a light color, so the selected day can look blank. The user loses track of which date is picked, which matters in the date-time picking dialog that installs this view through setMonthView.

The root cause is that the radius rule has no floor, and onDrawText repeats the "is there a circle" decision on its own without knowing the result. I want one place that decides the radius and that both methods consult. A small private helper on the view fits: it computes half the shorter side, subtracts padding, and if that leaves nothing positive it drops the padding and uses the full half side instead. The padding exists only to keep some air between the circle and the cell edge. When there is no room for air, a circle touching the edge is far better than no circle. The helper returns 0 only when the shorter side of the cell is under 2 px, because then half the shorter side is already 0.

I considered a field that onDrawSelected sets and onDrawText reads, marking that a circle was drawn for this cell. That relies on the library calling the two hooks in a fixed order for the same cell, which is probably true but is an assumption I would rather not build on. It also needs resetting between cells. Recomputing from mItemWidth, mItemHeight and padding costs a min, a division and a subtraction, and it is stateless. So both methods call the helper.

Another option is to scale padding down proportionally in onPreviewHook. I am not sure the item sizes are settled by the time that hook runs, and this is the only place padding is set. Keeping onPreviewHook as it is and applying the fallback at draw time avoids that question.

With the helper in place, onDrawSelected returns false without drawing when the radius is 0. That is more honest than the unconditional true, and I need to fix the comment that says it always returns true. The library probably uses that return value only to decide whether to go on to onDrawScheme for scheme days. onDrawScheme draws nothing here, so a false changes nothing visible. onDrawText uses mSelectTextPaint only when the day is selected and the helper gives a positive radius. Otherwise it falls back to the same current-day, current-month or other-month choice unselected days use, so the number stays in a paint meant for the bare background. The comment on that branch needs rewording, and so do the padding field comment and the class header, which both describe the padding as always subtracted.

Worked examples, new against old. The documented case of width 120, height 100 and padding 12 gives half 50 and radius 38 under both, so ordinary layouts look exactly as before. The 20 by 16 cell with padding 12 gives -4 today, so no circle is drawn while the text is drawn in the select paint. Under the new rule it gives a circle of radius 8 filling the shorter side, with the number in mSelectTextPaint on top, as intended. A cell 1 px wide gives half 0 and radius 0. Nothing is drawn, onDrawSelected returns false, and the number uses the regular paint. Before onPreviewHook runs, padding is 0 and the helper simply returns half the shorter side, matching today's behavior.

Edge cases: mItemWidth and mItemHeight are never negative in practice, and the Math.max guard on half keeps the helper from returning a negative value even if they were. A radius of exactly 0 after subtracting padding (shorter side 24, padding 12) now falls back to 12 instead of drawing a zero-size circle. Integer division is unchanged, so odd sizes round as they do now. The centered-text helper and the shared Rect are untouched.

A test should pin down the helper's three regimes: padding subtracted when there is room, padding dropped when it would leave a non-positive radius, and 0 for a zero-size cell. It should also check that onDrawText asks for mSelectTextPaint exactly when the day is selected and the radius is positive. That can be done by setting the item sizes and padding on a test instance and recording which paint reaches the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid for the haibin calendar view. Each day cell shows its day number centered in
  * the cell, and a selected day also gets a filled circle behind the number. onPreviewHook sets the
- * padding that onDrawSelected subtracts from the circle radius, and onDrawText picks one of the
- * inherited text paints for each cell. Scheme markers draw nothing.
+ * padding that selectedRadius subtracts from the circle radius when the cell has room for it, and
+ * onDrawText picks one of the inherited text paints for each cell, using the selected paint only
+ * when a circle is actually drawn behind the number. Scheme markers draw nothing.
  */
 package com.jalmelio.gelivable.view;
 
@@ -19,7 +20,7 @@
 
     /**
      * Gap in pixels between the selected circle and the cell's shorter side: 4 dp converted by
-     * DensityUtil, and 0 until onPreviewHook runs.
+     * DensityUtil, and 0 until onPreviewHook runs. Dropped when the cell is too small to keep it.
      */
     private int padding;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Radius of the selected circle for the current item size: half the smaller side minus padding.
+     * When the padding would leave no circle at all, it is dropped and the circle fills the shorter
+     * side instead. Returns 0 only when the cell itself has no size.
+     */
+    private int selectedRadius() {
+        int half = Math.max(Math.min(mItemWidth, mItemHeight) / 2, 0);
+        int radius = half - padding;
+        return radius > 0 ? radius : half;
+    }
+
+    /**
      * Sets CENTER alignment on the paint passed in, so that paint keeps this alignment after the
      * call.
      */
@@ -57,13 +69,17 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // Radius is half the smaller item side, minus 4 dp. For example, width 120, height 100 and padding
-        // 12 px give 38.
-        int radius = Math.min(mItemWidth, mItemHeight) / 2 - padding;
+        // 12 px give 38. Width 20, height 16 and padding 12 px give 8, because the padding is dropped.
+        int radius = selectedRadius();
+        if (radius <= 0) {
+            // The cell has no size, so there is nothing to fill.
+            return false;
+        }
         // x and y are the cell's top-left corner, so cx and cy are its center.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        // Always returns true after filling the circle with mSelectedPaint.
+        // Returns true only after filling the circle with mSelectedPaint.
         return true;
     }
 
@@ -72,9 +88,10 @@
         String day = String.valueOf(calendar.getDay());
         // Cell bounds span the full item width and height starting at x, y.
         rect.set(x, y, x + mItemWidth, y + mItemHeight);
-        // Selected days use mSelectTextPaint. Others take the current-day, current-month or
+        // Selected days use mSelectTextPaint, which is meant to sit on the filled circle. Others, and
+        // selected days whose cell leaves no room for a circle, take the current-day, current-month or
         // other-month paint.
-        if (isSelected) {
+        if (isSelected && selectedRadius() > 0) {
             drawCenteredText(canvas, day, rect, mSelectTextPaint);
         } else {
             drawCenteredText(canvas, day, rect, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
